The drawable lookup for scene icons repeats the same selected/normal pair three times, once each for "scene 3", "scene 4" and "scene 5". A new generic scene means copying that block again, and the copies can drift apart. They should share one branch with the same icons.

getSceneShowImage builds a StateListDrawable by matching the scene name, ignoring case. For "away" and "home" it adds their own _sel and _nor images. The next three branches are identical except for the literal they compare against. Each adds icon_other_sel under state_selected and icon_other_nor under the empty state set. The Javadoc already says "scene 3" to "scene 5" share the same icons, but the code spells that sharing out three times. Changing the generic icon means touching three places, and a slip in one of them would give that scene a different look with nothing to flag it.

The simplest fix is to merge the three tests into one else-if joined with ||, followed by a single pair of addState calls. I considered moving the addState pair into a helper that every branch calls. That changes far more lines than the actual duplication, and the away/home branches are not duplicated. I also keep getSceneShowName as it is. Its branches look similar, but each returns a different label, so there is nothing to merge.

Behaviour must not change. The order of the addState calls stays the same, with the selected state first and the empty fallback last. The empty set matches everything, so putting it first would hide the _sel image. The comparison stays equalsIgnoreCase, and a name outside the five known ones still falls through every branch and gets an empty StateListDrawable. A test could call the method with "Scene 4" and "SCENE 5" and check the selected and unselected drawables. It should also check that an unknown name such as "scene 6" yields a drawable with no states.

Two example inputs. For "Scene 4", the current code reaches the second of the three copied branches and adds icon_other_sel and icon_other_nor. The merged condition matches through its middle test and adds the same two images in the same order. For "scene 6", none of the current branches match, and none of the merged conditions match either, so the result is empty in both cases. The Javadoc sentence about the shared icons stays accurate and needs no change.

@@ -196,15 +196,8 @@
             result.addState(new int[]{android.R.attr.state_selected},
                     res.getDrawable(R.drawable.icon_homes_sel));
             result.addState(new int[]{}, res.getDrawable(R.drawable.icon_homes_nor));
-        } else if ("scene 3".equalsIgnoreCase(name)) {
-            result.addState(new int[]{android.R.attr.state_selected},
-                    res.getDrawable(R.drawable.icon_other_sel));
-            result.addState(new int[]{}, res.getDrawable(R.drawable.icon_other_nor));
-        } else if ("scene 4".equalsIgnoreCase(name)) {
-            result.addState(new int[]{android.R.attr.state_selected},
-                    res.getDrawable(R.drawable.icon_other_sel));
-            result.addState(new int[]{}, res.getDrawable(R.drawable.icon_other_nor));
-        } else if ("scene 5".equalsIgnoreCase(name)) {
+        } else if ("scene 3".equalsIgnoreCase(name) || "scene 4".equalsIgnoreCase(name)
+                || "scene 5".equalsIgnoreCase(name)) {
             result.addState(new int[]{android.R.attr.state_selected},
                     res.getDrawable(R.drawable.icon_other_sel));
             result.addState(new int[]{}, res.getDrawable(R.drawable.icon_other_nor));
